The friends list on the daily sign screen never asks for its next page. Even after `setHasMore(true)`, scrolling to the last friend does not call `loadMoreSosFriends`, so friends beyond the first page stay out of reach unless something else loads them.

Reaching the end should request more. Callers should also be able to choose how many rows before the end this happens, with the last row as the default. A given list length should ask only once, unless `setHasMore(true)` is called again. An empty list should ask for nothing, and the listener must be free to append friends immediately. Existing construction must keep compiling.

The adapter already has the pieces of paging: a `hasMore` flag, a `setHasMore` method, and a call to `listener.loadMoreSosFriends()` in `onBindViewHolder`. That call sits behind `position==friends.size && hasMore`. However, `getItemCount` returns `friends.size`, so RecyclerView only binds positions from 0 to `friends.size - 1`. The condition needs a position that is never bound, so the flag has no effect beyond being logged.

Take ten friends with `hasMore` set to true. `getItemCount` returns 10 and the last bound position is 9. That position passes the `position < friends.size` check, so the code takes the first branch and never reaches the `position==friends.size` comparison. The user reaches the bottom and the listener hears nothing.

One way out is to report one extra item while `hasMore` is true, so that position 10 exists. I do not want that, because the extra position needs a row of its own on screen, and a row that represents no friend is a visible change nobody asks for. It would also make the item count depend on the flag, so `setHasMore` would have to notify about an inserted or removed row. Asking when a real row near the end is shown avoids both problems.

The simplest version of that idea is to compare the position with `friends.size - 1` inside `onBindViewHolder` and call the listener there. That is risky, because binding normally happens while RecyclerView computes a layout. If the listener answers immediately from data it already holds and calls `addMoreItems`, then `notifyDataSetChanged` runs in the middle of that layout, and RecyclerView throws an `IllegalStateException`. So the request has to be posted and run after the current layout or scroll step has finished.

Binding is also an imprecise signal. RecyclerView can bind a row ahead of time, before it joins the list on screen, and it can bring a cached row back without binding it again. `onViewAttachedToWindow` fires when a row actually joins the list, so I use it as the trigger. With the request gone from `onBindViewHolder`, that method only fills rows, and its unreachable else branch can go.

To post work and to see which rows are present, the adapter needs its RecyclerView. I keep it in `attachedList`, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. The posted block checks that the same list is still attached, so a request does not go out for a list that has been given another adapter in the meantime. If `setHasMore` runs before the adapter is attached, there is nothing to inspect yet, and the rows trigger the check themselves once they appear.

The check takes the highest adapter position among the current children and compares it with `friends.size - 1 - loadMoreThreshold`. I take the maximum instead of trusting the last child, because a reversed layout may order its children differently. With ten friends and the default threshold of 0, the limit is 9, so showing the last friend calls the listener once. With a threshold of 3 the limit is 6, so the request goes out while three more friends are still below. If ten friends are then appended, the size is 20 and the limit for that threshold becomes 16.

Short and empty lists need care. With two friends and a threshold of 3 the limit is -2, which any shown row satisfies, and that is right because the whole list lies near its end. `NO_POSITION` is -1, though, and would satisfy that limit too, so I exclude it explicitly. An empty list has no children, which gives `NO_POSITION` and therefore no request. The first page stays the caller's job. The same exclusion covers the moment after `notifyDataSetChanged`, when existing children have no valid adapter position until the next layout attaches rows again.

Without a guard, every row attached near the end would repeat the request while the first one is still loading. I record the list size at which a request went out and skip further requests at that size. A size works better here than a boolean cleared in `addMoreItems`, because `friends` is the caller's own mutable list and may grow by another route. It also means that appending an empty page does not by itself cause another request.

A failed load leaves the size unchanged, so there has to be a way to ask again. `setHasMore` resets the recorded size and runs the check, which gives the caller an explicit retry and also covers the case where the flag turns true after the last row is already on screen. If a caller handles a page by calling `setHasMore(true)` and then `addMoreItems` on the main thread, the posted check runs after both. It therefore sees the longer list and does not act on the old one.

The threshold goes last in the constructor with a default of 0. `DailySignFragment` builds the adapter with three positional arguments, the friends, the translator and the listener, so that call compiles as before. Its listener will now start receiving `loadMoreSosFriends`, which is the purpose of the change. It still has to be checked that the listener really loads the next page, and that the fragment does not already page by some other means. It is also worth checking how the list is laid out: if it sits inside a scrolling parent at full height, every row counts as shown and the pages would load one after another.

A test should host the adapter in a RecyclerView with a fixed height and a recording listener. It should pin down that ten friends with `hasMore` true give no call until position 9 is shown at threshold 0, and until position 6 is shown at threshold 3. Scrolling back and forth at the same size must not add a second call, while a further `setHasMore(true)` must allow one. An empty list and `hasMore` false must give none, and a listener that calls `addMoreItems` synchronously must not throw.

@@ -2,9 +2,9 @@
  * Shows SosFriend entries in a RecyclerView and picks the row layout from each friend's status. A
  * status equal to "accepted" gets the friend layout, and any other status gets the empty-friend
  * layout. Callers can append entries through addMoreItems, which redraws the whole list. A hasMore
- * flag decides whether binding the position just past the list's end asks the listener to load
- * more. Only friend rows are filled with data, and empty-friend rows keep their inflated layout
- * unchanged.
+ * flag decides whether showing a row near the list's end asks the listener to load more, and
+ * loadMoreThreshold sets how near that is. Only friend rows are filled with data, and empty-friend
+ * rows keep their inflated layout unchanged.
  */
 package com.sa.lifesign.android.feature.dailysign.adapters
 
@@ -25,7 +25,11 @@
 class SosFriendsMainAdapter(
     private val friends:MutableList<SosFriend>,
     private val translator: Translator,
-    private val listener:SosFriendsListener
+    private val listener:SosFriendsListener,
+    /**
+     * How many rows before the last one the next page is requested. Zero waits for the last row.
+     */
+    private val loadMoreThreshold:Int = 0
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object{
@@ -33,17 +37,31 @@
         private const val EMPTY_FRIEND = 1
         private const val ACCEPTED="accepted"
         private const val ITEM_ADD_FRIEND = 3
+        private const val NO_REQUEST = -1
 
     }
 
     /**
-     * Set by the caller through setHasMore and read only in onBindViewHolder, where it decides
-     * whether to ask for more friends.
+     * Set by the caller through setHasMore. While it is true, showing a row near the end of the
+     * list asks for more friends.
      */
     private var hasMore=false
 
+    /**
+     * Size of the list when more friends were last requested, so that one size asks only once.
+     */
+    private var requestedAtSize=NO_REQUEST
+
+    private var attachedList: RecyclerView?=null
+
+    /**
+     * Passing true also allows a new request at the current list size, for example after a failed
+     * load.
+     */
     fun setHasMore(hasMore:Boolean){
         this.hasMore=hasMore
+        requestedAtSize=NO_REQUEST
+        requestMoreIfNearEnd()
 
         Log.e("HasMore ->","$hasMore")
     }
@@ -52,6 +70,45 @@
         friends.addAll(list)
         // notifyDataSetChanged makes every visible row rebind, not only the appended range.
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList=recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView){
+            attachedList=null
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        requestMoreIfNearEnd()
+    }
+
+    private fun requestMoreIfNearEnd(){
+        val list = attachedList ?: return
+        if (!hasMore || requestedAtSize == friends.size) return
+        // Posted because rows are attached during layout, when the listener could not safely call
+        // addMoreItems. The conditions are read again, as they may have changed by then.
+        list.post {
+            if (attachedList === list && hasMore && requestedAtSize != friends.size && isNearEnd(list)){
+                requestedAtSize=friends.size
+                listener.loadMoreSosFriends()
+            }
+        }
+    }
+
+    private fun isNearEnd(list: RecyclerView): Boolean {
+        var lastShown = RecyclerView.NO_POSITION
+        for (i in 0 until list.childCount) {
+            lastShown = maxOf(lastShown, list.getChildAdapterPosition(list.getChildAt(i)))
+        }
+        return lastShown != RecyclerView.NO_POSITION &&
+                lastShown >= friends.size - 1 - loadMoreThreshold
     }
 
     override fun getItemCount(): Int {
@@ -88,10 +145,6 @@
             val item = friends[position]
             if (holder is SoSFriendVH) {
                 holder.setUpView(item)
-            }
-        }else{
-            if(position==friends.size && hasMore){
-                listener.loadMoreSosFriends()
             }
         }
 
